While dragging, the knob can jump straight from one end to the other through the dead zone at the bottom. If a finger holding it at 270 slides a little further clockwise past the bottom, it snaps to 0. A quick flick across the gap does the same. A drag should stop at the end it was pushed against, while a fresh touch in the gap should still go to the nearer end.

The touch handler turns the finger's direction into a knob angle between 0 and 360. Any value above maxAngle is treated as being in the bottom gap. Inside that gap the midpoint (maxAngle + 360) / 2, which is 315, decides the result: above it the angle becomes minAngle, otherwise maxAngle. The rule looks only at where the finger is now. It ignores where the knob was a moment ago, and that is the cause of the jump. Take a user who drags clockwise up to 270 and keeps going. At straight down the raw angle is 315 and the knob stays at 270. At 330 the raw angle passes the midpoint, so the knob reads 0, and the listener is told the value dropped from maximum to minimum in one step. A fast move has the same effect without the finger ever landing in the gap. With currentAngle at 260, a move event at raw 20 is in range, so the knob simply takes 20 and skips over the gap.

For ACTION_DOWN the nearer-end rule is right, because there is no previous position to respect. For ACTION_MOVE I want the shortest way round from currentAngle to the finger. Both values lie in 0..270, so the direct way between them in knob space is longer than 180 degrees exactly when the shorter arc on the circle runs through the gap. In that case, and whenever the finger is in the gap itself, the knob should stay at the end it was moving toward. That direction comes from (angle - currentAngle + 360) % 360. Below 180 the finger went clockwise, past maxAngle. Otherwise it went counter-clockwise, past minAngle. I considered choosing the end by whether currentAngle lies above or below the middle of the range, but that gets the wrong end when a fast move starts near the middle. The shortest-arc test avoids that and needs no extra state. ACTION_DOWN keeps the existing midpoint branch unchanged.

Worked values: with currentAngle 270 and a move to raw 330, the present code gives 0, while the new code computes (330 - 270 + 360) % 360 = 60 and keeps 270. With currentAngle 260 and a move to raw 20, the present code gives 20. The new code sees |20 - 260| = 240 > 180 and a forward distance of 120, so it gives 270. With currentAngle 10 and a move to raw 300, the forward distance is 290, so the knob goes to 0. A fresh touch at raw 330 still gives 0, as before.

Edge cases: setCurrentAngle clamps, so currentAngle is always within 0..270 and the expression stays positive. When the finger goes once round and comes back into the range near the knob, the difference drops to 180 or less and the knob follows again. Since the result often equals currentAngle, the existing change check also suppresses repeated notifications while the knob is pinned. The class comment promises that a touch in the gap goes to the nearer end, so I am rewording it to separate first touches from drags.

Tests should pin down: a drag from 270 to raw 330 stays at 270; a drag from 0 to raw 300 stays at 0; a move from 260 to raw 20 gives 270; ACTION_DOWN at raw 330 and raw 315 still gives 0 and 270.

@@ -17,8 +17,10 @@
 
 /**
  * Round knob turned by touch. Angles run clockwise from 0 at the lower left to 270 at the lower
- * right; the finger's direction from the centre sets the angle, and a touch in the gap at the
- * bottom goes to the nearer end. Only touches report to the listener, setCurrentAngle does not.
+ * right; the finger's direction from the centre sets the angle. A first touch in the gap at the
+ * bottom goes to the nearer end, while a drag that runs into or across the gap stays at the end it
+ * was moving toward instead of jumping to the other one. Only touches report to the listener,
+ * setCurrentAngle does not.
  */
 public class KnobView extends View {
     /**
@@ -94,10 +96,18 @@
         // value positive before the modulo. Finger straight up: (-90 - 135 + 720) % 360 = 135, the
         // middle of the range.
         float angle = (float) ((direction - START + 720) % 360);
-        if (angle > maxAngle) {
-            // Angles from 270 to 360 fall in the bottom gap, and the midpoint (270 + 360) / 2 =
-            // 315 splits it. Straight down gives exactly 315 and goes to maxAngle; anything above
-            // 315 is nearer to 0 going round, so it goes to minAngle.
+        if (action == MotionEvent.ACTION_MOVE && (angle > maxAngle || Math.abs(angle - currentAngle) > 180)) {
+            // During a drag the finger is in the gap, or the shorter way round from currentAngle
+            // runs through it (both lie in 0 to 270, so a difference over 180 means the short arc
+            // crosses the gap). Stop at the end the finger moved toward: a clockwise step of less
+            // than 180 passed maxAngle, anything else passed minAngle. From 270 to 330 the step is
+            // 60, so the knob stays at 270 instead of jumping to 0.
+            angle = (angle - currentAngle + 360) % 360 < 180 ? maxAngle : minAngle;
+        } else if (angle > maxAngle) {
+            // A first touch has no previous position to respect. Angles from 270 to 360 fall in
+            // the bottom gap, and the midpoint (270 + 360) / 2 = 315 splits it. Straight down
+            // gives exactly 315 and goes to maxAngle; anything above 315 is nearer to 0 going
+            // round, so it goes to minAngle.
             angle = angle > (maxAngle + 360) / 2 ? minAngle : maxAngle;
         }
         // Notifies only on a real change, so repeated moves at the same angle don't resend the
